A check-in request can be built from an ActionCheckInOutItem whose values are incomplete: the action id, user id, scan date, scan time or check-in type may be null or blank. Nothing stops the request going out in that state. A Body with no check-in record set at all is also sent as it is. Callers then only learn about the problem from the server, if they learn at all.

Callers need a way, before sending, to ask whether the check-in record is complete and which required values are missing. The JSON sent to the server must stay exactly as it is today.

The request body for a check-in is assembled in two steps. An ActionCheckInInfo is built from an ActionCheckInOutItem by copying six getters into six string fields. It is then handed to Body through setActionUserInfo. The constructor does no checking beyond the implicit NullPointerException on a null item. Whatever the item returns, including null or empty strings, ends up in the fields. Body itself keeps the record in a single field that stays null until setActionUserInfo is called.

The weakness is that nothing in this class can tell a caller whether the record is usable. A check-in without the QR id of the action, the user id, the scan date, the scan time or the check-in type is meaningless to whoever receives it. Yet the only way to notice today is to read all five getters by hand at every call site. The utility that builds this request just does new ActionCheckInInfo(action) and sets it, so an incomplete item passes straight through. The async task later reads the info back out of the request, but by then the request has already gone.

The Body field comment already notes that a default Gson instance leaves out a null actionCheckInInfo. The same default also leaves out null fields inside ActionCheckInInfo. Take an item with actionId "Q1", userId "U7", userName "", scanDate "2024-05-01", scanTime null and checkInType "IN". The object written under actionCheckInInfos then probably has no scanTime key at all. A Body that never had setActionUserInfo called probably carries only the inherited account and device fields, with no check-in. Neither case is visible to the caller before sending.

What I want is a report of the missing required values, expressed in terms the caller can act on or log. I will return the JSON keys of the missing values, in the order the fields are declared and serialized. That gives actionQrId, userId, scanDate, scanTime, checkInType. For the example item the answer is a list holding just "scanTime". On top of that list sits a simple boolean: complete means the list is empty.

There is a question of which fields count as required. userName is copied from the item, but it is a display value next to userId, which is what identifies the person. I leave userName out of the check, and I say so in the method comment so nobody assumes it was forgotten. The item's blank userName "" in the example therefore does not appear in the result.

Both null and empty strings should count as missing. An empty scanDate is as useless as a null one. A string of only spaces is almost certainly a formatting accident too. So the check treats null, empty and whitespace-only as missing, via a small private static helper that appends the key when the value fails. I do not trim or otherwise alter the stored values. The check only reads them, so the serialized output is unchanged even when a value has stray spaces.

The Body gets its own pair of methods that delegate to the info. When actionCheckInInfo is null, Body reports a single missing key, "actionCheckInInfos", the name the record would have on the wire. A caller holding only the Body then gets one answer for both failure modes: no record at all, or a record with holes. For a fresh Body with nothing set, the result is a list containing "actionCheckInInfos", and the boolean is false. Once the example info is set, the result becomes the list containing "scanTime".

I considered validating inside the constructor and throwing on a missing value, or refusing an incomplete info in setActionUserInfo. Both would change what callers get today. StmToApiUtils would start throwing where it currently succeeds, and the constructor comment promises the setters can replace single values afterwards. A record may be legitimately fixed up after construction, for example by setting a scan time later. Throwing at construction would forbid that. A query the caller runs when it is ready to send keeps every current path working and puts the decision where the context is.

An important constraint is the wire format. Gson serializes fields, not methods, so new public methods named getMissingFields or getMissingCheckInFields do not add anything to the JSON. The helper is static and holds no state, and I add no instance fields. The body sent under actionCheckInInfos keeps the same keys with the same values. The existing names getActionCheckInfo and setActionUserInfo stay as they are, since the async task and the utility use them.

The list returned by ActionCheckInInfo is a fresh ArrayList on each call, so a caller may keep or modify it without affecting anything. The Body branch for a null record returns Collections.singletonList, which is immutable. The method comments describe the contents, not mutability, and callers should not rely on changing either. The new imports are java.util.ArrayList, Collections and List, all standard library.

Comments need to follow the code. The class header gains a sentence saying a caller can ask for missing required values before sending. The constructor comment, which explains that values are copied as they are and can be replaced later, gains a pointer to the check. Without that pointer the reader of the constructor would not know the copied values are never validated anywhere else.

A test should pin down a few cases. A fully populated item gives an empty list and isComplete true. With the example item, the missing list is exactly "scanTime" and userName is ignored. A value of "   " for userId is reported as "userId". Setting scanTime afterwards through setScanTime clears it from the list. A fresh Body reports "actionCheckInInfos", and after setActionUserInfo it reports the info's own list. Finally, the Gson output of a Body before and after these methods exist should be identical, which guards the server contract.

@@ -2,7 +2,9 @@
  * Builds the request body for recording a check-in. An ActionCheckInInfo is made from an
  * ActionCheckInOutItem and placed in a Body, which also carries the account and device fields
  * inherited from UserInfoBody. The Body is then set on the request, and the base class wraps it
- * under the request key beside the service name.
+ * under the request key beside the service name. Before sending, a caller can ask the Body or
+ * the ActionCheckInInfo which required check-in values are still missing; asking changes nothing
+ * that is serialized.
  */
 package welnovex.data.api_stm.action;
 
@@ -10,6 +12,10 @@
 
 import welnovex.data.api_stm.base.BaseRequest;
 import welnovex.data.detail.ActionCheckInOutItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddActionCheckInUserDetailRequest extends BaseRequest<AddActionCheckInUserDetailRequest.Body> {
 
@@ -29,6 +35,25 @@
         public void setActionUserInfo(ActionCheckInInfo actionCheckInInfo) {
             this.actionCheckInInfo = actionCheckInInfo;
         }
+
+        /**
+         * Lists the JSON keys of the required check-in values that are still missing, in the
+         * order they are serialized. When no ActionCheckInInfo has been set, the result holds
+         * only actionCheckInInfos, because the whole record would be left out of the request.
+         */
+        public List<String> getMissingCheckInFields() {
+            if (actionCheckInInfo == null) {
+                return Collections.singletonList("actionCheckInInfos");
+            }
+            return actionCheckInInfo.getMissingFields();
+        }
+
+        /**
+         * True when a check-in record is set and none of its required values is missing.
+         */
+        public boolean hasCompleteCheckIn() {
+            return getMissingCheckInFields().isEmpty();
+        }
     }
 
     public static class ActionCheckInInfo {
@@ -37,7 +62,8 @@
          * This is the only constructor, so every instance starts as a copy of six values from an
          * item, and the item's action id becomes actionQrId. A null item throws
          * NullPointerException at the first getter call. The setters can replace single values
-         * afterwards.
+         * afterwards. Values are copied as they are, without checking; getMissingFields reports
+         * any required value that is still null or blank.
          */
         public ActionCheckInInfo(ActionCheckInOutItem item) {
             this.actionQrId = item.getActionId();
@@ -115,5 +141,34 @@
         public void setCheckInType(String checkInType) {
             this.checkInType = checkInType;
         }
+
+        /**
+         * Lists the JSON keys of the required values that are null, empty or only whitespace,
+         * in the order they are serialized. userName is only a display value beside userId and
+         * is not required. An empty list means the record is complete. The stored values are
+         * read, never changed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "actionQrId", actionQrId);
+            addIfMissing(missing, "userId", userId);
+            addIfMissing(missing, "scanDate", scanDate);
+            addIfMissing(missing, "scanTime", scanTime);
+            addIfMissing(missing, "checkInType", checkInType);
+            return missing;
+        }
+
+        /**
+         * True when none of the required values is null, empty or only whitespace.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
